The version label on the settings screen is wrong for many valid version names. A name shorter than five characters, such as 2.0, makes the screen fail while it is being set up. A longer one is cut mid-number, so 1.2.30 reads as V1.2.3, a different release.

The label should show up to the first three dot-separated numbers in full, however many digits they have. Build numbers or suffixes after them stay off, without cut-off fragments or a trailing dot. A name that does not start with a number should appear whole. Users quote this label when asking for help, so it must be right.

The label is built by putting "V" in front of the first five characters of whatever Utils.getAppVersionName returns. Five characters is exactly the width of three one-digit numbers joined by two dots, so the present code quietly assumes that every release name looks like 1.2.3, possibly with something after it that should not be displayed. Nothing enforces that assumption, and a version name is free text chosen at release time.

The assumption breaks in two directions. With 2.0 the string has three characters, and substring(0, 5) throws StringIndexOutOfBoundsException. That happens while the screen's views are being wired up, with no handler around the call, so the user center fragment, which starts this activity by intent, would probably lead the user to a crash instead of the settings. With 1.2.30 nothing throws, but the label becomes V1.2.3, which is a plausible and wrong release. With 1.10.12 it becomes V1.10. with a dangling dot. I consider the silent case the worse one, because nobody looking at the screen can tell that it is wrong.

The smallest repair would be to cap the cut at the string's length. That stops the exception for 2.0 but leaves 1.2.30 shown as 1.2.3, so it fixes only half of the problem. Dropping the cut altogether is the other obvious choice, yet the cut probably exists to keep a build number or suffix out of the label, and a name such as 1.2.3.4567 would then start to show its tail. What the code really wants is the first three numbers, so I count numbers and not characters.

I will put that in a small static helper that walks the name from the start, accepting digits and dots, and stops at the third dot or at the first character that is neither. The limit of three becomes a named constant, since it is the one decision here that a maintainer may want to revisit. Splitting on dots and rejoining the pieces would also work, but each piece would still need its own suffix removed, as in 1.2.3-beta, and a single scan handles both concerns together.

Working through values: 1.2.3.4567 gives V1.2.3 today, and the scan stops at the third dot, so it still gives V1.2.3. The plain name 1.2.3 is likewise unchanged. For 1.2.30 the scan reaches the end of the string and the label becomes V1.2.30. For 2.0 it also runs to the end and yields V2.0 where the present line throws.

Two edge cases need a decision. When a suffix follows a dot, as in 1.2.beta, the scan stops right after that dot, so I step back over trailing dots and show 1.2; the present line gives 1.2.b. When the name does not begin with a number, nothing is collected, and an empty label would be useless, so the whole name is returned. A name like 1.2b45, which today shows a fragment of its suffix as 1.2b4, comes out as 1.2, in line with keeping suffixes off the label.

I leave the source of the name alone, along with the "V" prefix. If the lookup can return null, the present line already fails on it, and the helper would fail in the same way; whether that can happen still has to be checked in Utils, and it is a separate question from how the name is shortened. The field for the label deserves a short comment saying what it shows, because the rule is no longer readable from a bare substring call.

A test should pin the label text for a short name, a name with a two-digit last number, a four-part name and a name with a suffix. The pair 1.2.30 and 1.2.3.4567 matters most: together they rule out both a fixed-width cut and no cut at all. A name that starts with a letter should be covered too, so that the fallback never turns into a lone "V".

@@ -34,6 +34,11 @@
 		View.OnClickListener {
 
 	/**
+	 * How many dot-separated numbers of the version name the version label shows.
+	 */
+	private static final int VERSION_PART_COUNT = 3;
+
+	/**
 	 * Holds the activity itself; cleared in onDestroy.
 	 */
 	private Context context;
@@ -55,6 +60,9 @@
 
 	private RelativeLayout aboutLayout;
 
+	/**
+	 * Shows "V" and the leading numbers of the version name, see formatVersionName.
+	 */
 	private TextView currentVersionText;
 
 	/**
@@ -127,7 +135,7 @@
 
 		currentVersionText = (TextView) findViewById(R.id.setting_current_version);
 		currentVersionText.setText("V"
-				+ Utils.getAppVersionName(context).substring(0, 5));
+				+ formatVersionName(Utils.getAppVersionName(context)));
 	}
 
 	private void initSettings() {
@@ -182,6 +190,33 @@
 		}
 	}
 
+	/**
+	 * Shortens a version name to its first VERSION_PART_COUNT numbers, leaving out any build
+	 * number or suffix behind them. Each number is kept whole, whatever its length.
+	 */
+	private static String formatVersionName(String versionName) {
+		int end = 0;
+		int dots = 0;
+		while (end < versionName.length()) {
+			char c = versionName.charAt(end);
+			if (c == '.') {
+				dots++;
+				if (dots == VERSION_PART_COUNT) {
+					break;
+				}
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		// A dot left at the end has no number behind it.
+		while (end > 0 && versionName.charAt(end - 1) == '.') {
+			end--;
+		}
+		// A name that does not start with a number is shown as it is.
+		return end == 0 ? versionName : versionName.substring(0, end);
+	}
+
 	private void showFontSizeDialog() {
 		new FontSizeDialog(this,
 				new FontSizeChangeListener(
